The default player wrapper spells out the rule for whether ads apply to a playable configuration twice, once for inline playback and once for fullscreen. The fullscreen choice between the preroll activity and the plain player is also split over two methods, each with its own fallback to the plain player. A change to either rule has to be made in several spots and can easily drift. State the ads rule once and make the fullscreen choice in one place. Inline ad URLs, fullscreen routing and launch arguments must stay as they are.

The question "do ads apply to this configuration" is asked in two places with the same three-part test: the configuration exists, it has an ads configuration, and that ads configuration does not skip ads. setupVideo asks it of mPlayableConfiguration to choose the inline ad URL, and playInFullscreen asks it of the configuration it has just stored. The wording differs only in the field name, so these are two copies of one rule. If the rule gains another condition, someone has to remember both.

The fullscreen path has a second awkwardness. playInFullscreen decides on preroll and calls playVideoWithPreroll, but that method then decides again: it looks for a Google ad provider and, if there is none, calls startPlayer with getPlayableList().size() > 1. That is the same call playInFullscreen makes in its own else branch. So a method named for playing with a preroll may play without one, and the plain launch is written twice with the same playlist test.

I want a small private static predicate, isAdRequested, that takes a PlayableConfiguration and holds the three-part test. It takes the configuration as a parameter because the two callers read different fields, and those fields should stay distinct: one serves inline playback and the other the fullscreen launch. Folding the two fields into one would also remove the repetition, but it would let a fullscreen configuration influence the inline ad URL, which is a change of behaviour and not a tidy-up.

The provider lookup must not go into that predicate, tempting as it is. setupVideo does not consult the provider at all today; when ads are requested it takes the account extension named by the ads configuration. If the predicate also demanded a Google provider, inline playback without one would drop to the else-if branch and use the playable's own preroll URL. So the provider check belongs only to the fullscreen decision, and I move it up into the condition in playInFullscreen, after isAdRequested. playVideoWithPreroll then does only what its name says, and the else branch in playInFullscreen becomes the single fallback for both reasons not to show a preroll.

Take a fullscreen call whose ads configuration has isSkipAd() false, on an account with no Google provider and a list of three playables. Under the present lines playInFullscreen enters playVideoWithPreroll, the provider lookup gives null, and startPlayer runs with true for the playlist argument. Under the new lines the combined condition is false at the provider check, and startPlayer runs from the else branch with the same request code, the same context and true. With a Google provider present, both versions reach startIMAPlayerActivity with the same unit id, call-player flag, category id, extension name and request code.

The null cases hold by short-circuiting. For a null configuration, today's condition stops at its first test and goes to startPlayer; isAdRequested(null) returns false, the provider is not looked up, and the same branch runs. A configuration whose ads configuration is null behaves likewise, as does one that skips ads. Inline, a null mPlayableConfiguration still falls through to the check of the playable's preroll URL.

One small difference remains inside the no-provider path. Today playVideoWithPreroll calls getFirstPlayable() before it checks the provider, and the result is thrown away when the provider is missing. Afterwards that extra call does not happen there. It is probably a plain read of the list, so nothing should depend on it, but that is worth a glance in the base class. Outside this class, PlayersManager creates the wrapper with its no-argument constructor and GmfPlayerActivity uses the static getCalletroModelID; neither is affected, since the new method is private and no public signature moves.

A test should pin the fullscreen routing as a table: null configuration, null ads configuration, ads skipped, ads requested without a Google provider, and ads requested with one. Only the last should open the IMA activity; the others should reach the plain player, with the playlist argument following whether the list holds more than one item. For inline, the case to hold on to is ads requested with no Google provider, where the ad URL must still come from the account extension. That is the case that would break if the two checks were ever merged.

@@ -187,6 +187,16 @@
         }
     }
 
+    /**
+     * True when the given configuration carries an ads configuration that does not skip ads. Says
+     * nothing about whether an ad provider is available.
+     */
+    private static boolean isAdRequested(PlayableConfiguration playableConfiguration) {
+        return playableConfiguration != null
+                && playableConfiguration.getAdsConfiguration() != null
+                && !playableConfiguration.getAdsConfiguration().isSkipAd();
+    }
+
     public static boolean isCalletroModel(Playable playable) {
         return playable instanceof APVodItem || playable instanceof APChannel;
     }
@@ -223,21 +233,17 @@
 
     private void playVideoWithPreroll(int requestCode, Context context) {
         Playable playable = getFirstPlayable();
-        // The IMA activity is used only when a Google ad provider is configured; it reads the
-        // configuration stored by playInFullscreen.
-        if (AppData.getAdProvider(APAdProviderType.Google) != null) {
-            IMAPlayerActivity.startIMAPlayerActivity(
-                    context,
-                    playable,
-                    configuration.getAdsConfiguration().getUnitId(),
-                    configuration.getAdsConfiguration().isCallPlayer(),
-                    configuration.getAdsConfiguration().getCategoryId(),
-                    configuration.getAdsConfiguration().getExtensionName(),
-                    requestCode
-            );
-        } else {
-            startPlayer(requestCode, context, getPlayableList().size() > 1);
-        }
+        // Reads the configuration stored by playInFullscreen, which has already checked that ads
+        // are requested and that a Google ad provider is configured.
+        IMAPlayerActivity.startIMAPlayerActivity(
+                context,
+                playable,
+                configuration.getAdsConfiguration().getUnitId(),
+                configuration.getAdsConfiguration().isCallPlayer(),
+                configuration.getAdsConfiguration().getCategoryId(),
+                configuration.getAdsConfiguration().getExtensionName(),
+                requestCode
+        );
     }
 
     private void setupConfiguration(){
@@ -288,8 +294,7 @@
         mCurrentPlayable = playable;
         // Ad URL precedence: the account extension named by the ads configuration when ads are not
         // skipped, otherwise the playable's preroll URL. If neither applies, no ad URL is set.
-        if (mPlayableConfiguration != null && mPlayableConfiguration.getAdsConfiguration() != null
-                && !mPlayableConfiguration.getAdsConfiguration().isSkipAd()) {
+        if (isAdRequested(mPlayableConfiguration)) {
             mCurrentImaAdUrl = (String) AppData.getAPAccount().getExtension(mPlayableConfiguration.getAdsConfiguration().getExtensionName());
         } else if (mCurrentPlayable != null && !StringUtil.isEmpty(mCurrentPlayable.getPrerollVideoURL())) {
             mCurrentImaAdUrl = mCurrentPlayable.getPrerollVideoURL();
@@ -408,8 +413,10 @@
     @Override
     public void playInFullscreen(PlayableConfiguration configuration, int requestCode, Context mContext) {
         this.configuration = configuration;
-        // Preroll is tried only when an ads configuration exists and does not skip ads.
-        if (this.configuration != null && this.configuration.getAdsConfiguration() != null && !this.configuration.getAdsConfiguration().isSkipAd()) {
+        // Preroll needs both a configuration that requests ads and a Google ad provider; in every
+        // other case the plain player starts.
+        if (isAdRequested(this.configuration)
+                && AppData.getAdProvider(APAdProviderType.Google) != null) {
             playVideoWithPreroll(requestCode, mContext);
         } else {
             startPlayer(requestCode, mContext, getPlayableList().size() > 1);
